Saving the same address again does nothing for its position among the recent addresses: every save is stored with zero uses, so only orders affect the ranking. If the list for that kind is already loaded, the repeat also shows up as a second copy at its end, while loaded lists for related kinds miss the address entirely. Repeated saves should count as uses and survive a reload. Every loaded list that takes the saved kind should show the place once, at its proper rank. The same place stored under several kinds should also appear only once.

The list is meant to be ranked by use count, but saving contributes nothing to that count. Each save builds a `LastAddressEntity` with `countUses = 0`, whatever the store already holds for that place. The id comes from the kind and the rounded coordinates, so a second save of the same kind at the same spot produces the same id and zero uses again. The only thing that ever raises a count is a matching order address in `mergeAddresses`.

The in-memory side has a related problem. After a save, the code looks up `cache[addressKind]` and, if a list exists, stores `value + address`. It never checks whether the list already contains that address, so a repeated save gives a visible duplicate. It cannot rank anything either, because the cached lists hold plain `AddressEntity` values and the counts are gone by then.

The append also touches only the list cached under exactly the saved kind. Loading is more generous: a request for `DESTINATION_ADDRESS` accepts entries stored as `DROP_OFF_ADDRESS`, entries stored as `DESTINATION_ADDRESS` and entries without a kind, and a null request accepts everything. So a drop-off save is missing from an already loaded destination list, although a list built from scratch would include it.

To fix the ranking I need the count in two places. The store has to receive the previous count plus one, and the cache has to keep `AddressUsage` entries so that a list can be ranked again after a save. `load` then strips the counts on the way out, so callers still receive a `List<AddressEntity>`.

A simpler route would be to drop the affected cached lists on every save and let the next load rebuild them. That would cure the duplicates, but it makes the next load fetch orders again after each save, which the present append avoids. Updating the lists in memory keeps that property, and the extra code is small because merging and updating can share one helper, `addUses`.

The first save keeps its count of zero, and each later save adds one. Starting at one would immediately lift a newly saved address level with places that have one order, and the stable sort would put the stored entry ahead of them. With zero, a first save of an unknown address still lands at the end of a loaded list, exactly where the append puts it today. Only repeats change the ranking.

Take three orders whose first addresses are A, A and B, with an empty store. Loading `PICK_UP_ADDRESS` gives [A, B], with A at 2 uses and B at 1. Saving B three times under that kind today turns the loaded list into [A, B, B, B, B], and the store still says zero for B. Under the new code, the first save leaves [A, B] alone, the second brings B to 2, where A stays ahead on the tie, and the third brings B to 3, giving [B, A]. A rebuild agrees: B is stored with 2 uses and gains 1 from its order, so it has 3 against 2 for A.

The second example concerns kinds. Suppose C is saved twice as `DROP_OFF_ADDRESS` and once with a null kind. The two ids differ, so there are two stored entries, and `mergeAddresses` today starts from a plain copy of the stored list, so a destination load shows C twice. Order uses go only to the first copy. Folding stored entries through `addUses` gives a single C with 1 + 0 = 1 use before any orders are counted.

Reading a count and writing it back is a read-modify-write sequence, and saves run in a background IO scope, so two quick saves of one place could both read the same value and lose a use. I want a coroutine `Mutex` around the whole sequence, because the store calls may suspend and `synchronized` cannot be held across a suspension. Logout has to take the same lock; otherwise a save that has already read its old count could write it back after the store is emptied. The existing `synchronized(cache)` blocks can stay inside it.

A load that misses the cache has to cooperate too. If a save fell between its read of the store and its write to the cache, the published list would lack that use. I therefore read the store, merge and publish under the lock. Order fetching is probably a network call and should not block saves, so it has to happen before the lock is taken. This means orders are now requested before the store is read, which matters only if both fail, since the order failure is then the one that surfaces.

The rule for which stored kind satisfies which requested kind is now needed in two places, the load filter and the cache update. I move it into `isKindAccepted` with the same conditions, so that the two cannot drift apart. `AddressUsage` also has to stop being mutable: an updated list is a copy that shares most entries with the list it replaces, and another caller may be mapping that older list at the same moment.

Some edges remain. Identity in the store is the rounded spot, while identity in a list is `isSameAs`. If the two disagree, for instance when an entry at the same spot does not match, the saved address joins the cached list with its full stored count instead of just the new use. For a match, the list keeps the address object it already had. Ties can also come out in a different order after a rebuild, because a rebuild puts stored entries first and an in-memory update keeps the current order.

Counting relies on `saveAddress` replacing an entry that has the same id. The way the id is built suggests this, but it still has to be checked in the store. A save now also reads the stored entries first, so if that read fails, the address is not saved; the scope already ignores errors, so the caller sees nothing new. Finally, a place that is both saved repeatedly and ordered collects uses from both sources, which I accept because both are signs of use.

Tests should pin the A and B sequence above, both through the loaded list and through a fresh instance over the same store. They should also check that a drop-off save reaches loaded destination and null lists but not a loaded pick-up list, and that one place stored under two kinds appears once with its counts summed. A first save of an unknown address should still land last. Two saves launched together should leave a stored count of 1, and a save after logout should start again at zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-kind list of recently used addresses by combining entries saved in a local store
  * with addresses taken from the user's orders. Saving runs in a background scope that drops
- * errors. Each save also appends the address to the in-memory list for its kind, if one is loaded.
+ * errors. Each repeated save of a place raises its stored use count, and every in-memory list that
+ * takes addresses of the saved kind is updated and ranked again.
  * Loading answers from that map when it can; otherwise it filters stored entries by kind, adds
  * order addresses, ranks them by use count and caches the result. Logout clears both the store and
  * the map.
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import cyralia.LastAddressStore
 import addresstypes.AddressCategory
@@ -34,9 +37,14 @@
 ) : LastAddressesInteractor {
 
     /**
-     * Кэш адресов по типу адреса
-     */
-    private val cache: MutableMap<AddressKind?, List<AddressEntity>> = Collections.synchronizedMap(HashMap())
+     * Кэш адресов с числом использований по типу адреса, списки заменяются целиком
+     */
+    private val cache: MutableMap<AddressKind?, List<AddressUsage>> = Collections.synchronizedMap(HashMap())
+
+    /**
+     * Не даёт пересекаться операциям, которые читают или меняют хранилище вместе с кэшем
+     */
+    private val usesMutex = Mutex()
 
     /**
      * Скоуп для сохранения и загрузки адресов, ошибки в нём игнорируются
@@ -51,9 +59,12 @@
      * store plus order addresses.
      */
     override suspend fun processLogout() {
-        repository.clearAddresses()
-        synchronized(cache) {
-            cache.clear()
+        // The lock keeps a running save from writing its old count back into the emptied store.
+        usesMutex.withLock {
+            repository.clearAddresses()
+            synchronized(cache) {
+                cache.clear()
+            }
         }
     }
 
@@ -72,15 +83,32 @@
         // The call returns at once and the save and cache update run later in the IO scope, so a
         // load made right after add may not see the address yet.
         coroutineScope.launch {
-            // Saved entries start with zero uses; their rank comes from matching order addresses
-            // during merge. The id is built from the kind and the rounded coordinates, so two
-            // saves of the same kind at the same rounded spot get the same id.
+            saveUse(addressKind, userLocation, pickUpLocation, address)
+        }
+    }
+
+    /**
+     * Saves the address and counts the save. The lock keeps two saves of one place from reading the
+     * same count, so neither use is lost.
+     */
+    private suspend fun saveUse(
+        addressKind: AddressKind?,
+        userLocation: tgf.core.common.map.LatLng,
+        pickUpLocation: tgf.core.common.map.LatLng,
+        address: AddressEntity
+    ) {
+        usesMutex.withLock {
+            // The id is built from the kind and the rounded coordinates, so two saves of the same
+            // kind at the same rounded spot share one count. The first save starts it at zero.
+            val id = computeCacheKey(addressKind, address)
+            val savedUses = repository.loadAddresses().firstOrNull { it.id == id }?.countUses
+            val countUses = if (savedUses == null) 0 else savedUses + 1
             val lastAddress = LastAddressEntity(
-                id = computeCacheKey(addressKind, address),
+                id = id,
                 addressKind = addressKind,
                 userLocation = userLocation,
                 pickUpLocation = pickUpLocation,
-                countUses = 0,
+                countUses = countUses,
                 addressName = address.details.name,
                 addressHighway = address.details.highway,
                 addressHouse = address.details.house,
@@ -91,15 +119,17 @@
 
             repository.saveAddress(lastAddress)
 
-            // Only a list already cached for exactly this kind gets the address appended at its
-            // end. With no cached list, the next load rebuilds from the store, and lists cached
-            // under other keys, such as null, are left unchanged.
+            // Every cached list that takes addresses of this kind is replaced by an updated copy; a
+            // kind with no cached list is built from the store by its next load.
+            val newUses = countUses - (savedUses ?: 0)
             synchronized(cache) {
-                val value = cache[addressKind]
-                if (value != null) {
-                    cache[addressKind] = value + address
-                } else {
-                    cache.remove(addressKind)
+                for (entry in cache.entries) {
+                    if (isKindAccepted(entry.key, addressKind)) {
+                        val usages = ArrayList<AddressUsage>(entry.value)
+                        addUses(usages, address, newUses, initialUses = countUses)
+                        usages.sortWith(UsesComparator())
+                        entry.setValue(usages)
+                    }
                 }
             }
         }
@@ -113,25 +143,8 @@
         return withContext(coroutineScope.coroutineContext) {
             val cachedAddresses = synchronized(cache) { cache[addressKind] }
             if (cachedAddresses != null) {
-                return@withContext cachedAddresses
-            }
-
-            // Адреса без типа подходят для любого запрошенного типа
-            val localAddresses = repository.loadAddresses().filter { lastAddress ->
-                when (addressKind) {
-                    AddressKind.PICK_UP_ADDRESS -> {
-                        lastAddress.addressKind == null
-                                || lastAddress.addressKind == AddressKind.PICK_UP_ADDRESS
-                    }
-                    AddressKind.DESTINATION_ADDRESS,
-                    AddressKind.DROP_OFF_ADDRESS -> {
-                        lastAddress.addressKind == null
-                                || lastAddress.addressKind == AddressKind.DROP_OFF_ADDRESS
-                                || lastAddress.addressKind == AddressKind.DESTINATION_ADDRESS
-                    }
-                    null -> true
-                }
-            }.map { createLastAddress(it) }
+                return@withContext cachedAddresses.map { it.address }
+            }
 
             // Order addresses come from active orders when there are any; the order history is
             // read only when no order is active.
@@ -169,13 +182,21 @@
                 }
             }
 
-            val allAddresses = mergeAddresses(localAddresses, historyAddresses)
-
-            synchronized(cache) {
-                cache[addressKind] = allAddresses
-            }
-
-            allAddresses
+            // The store is read and the list cached under one lock, so no save falls between them.
+            // Orders are fetched before it, so a slow request does not hold up saves.
+            val allAddresses = usesMutex.withLock {
+                val localAddresses = repository.loadAddresses()
+                    .filter { isKindAccepted(addressKind, it.addressKind) }
+                    .map { createLastAddress(it) }
+
+                mergeAddresses(localAddresses, historyAddresses).also { merged ->
+                    synchronized(cache) {
+                        cache[addressKind] = merged
+                    }
+                }
+            }
+
+            allAddresses.map { it.address }
         }
     }
 
@@ -183,35 +204,58 @@
      * Объединяет сохранённые адреса с адресами из заказов и сортирует по числу использований
      * @return адреса в порядке убывания числа использований
      */
-    private fun mergeAddresses(lastAddresses: List<AddressUsage>, historyAddresses: List<AddressEntity>): List<AddressEntity> {
-        val merged = ArrayList<AddressUsage>(lastAddresses)
+    private fun mergeAddresses(lastAddresses: List<AddressUsage>, historyAddresses: List<AddressEntity>): List<AddressUsage> {
+        val merged = ArrayList<AddressUsage>()
+
+        // One place can be stored under several kinds, so stored entries are folded together too.
+        for (lastAddress in lastAddresses) {
+            addUses(merged, lastAddress.address, lastAddress.countUses)
+        }
 
         // Each order address that isSameAs an entry already in the list, including one added
         // earlier in this loop, raises that entry's count by one; otherwise it joins with count 1.
         // For example, a stored X with 0 uses and orders giving [X, Y, Y] end with X at 1 and Y at
         // 2, so Y comes first.
         for (historyAddress in historyAddresses) {
-            val index = merged.indexOfFirst {
-                it.address.isSameAs(historyAddress)
-            }
-            if (index != -1) {
-                val usage = merged[index]
-                usage.countUses++
-            } else {
-                merged.add(
-                    AddressUsage(
-                        address = historyAddress,
-                        countUses = 1
-                    )
-                )
-            }
+            addUses(merged, historyAddress, 1)
         }
 
         // sortWith is stable, so entries with equal counts keep merge order: stored entries first
         // in store order, then order addresses by first appearance.
         merged.sortWith(UsesComparator())
 
-        return merged.map { it.address }
+        return merged
+    }
+
+    /**
+     * Прибавляет использования к такому же адресу в списке или добавляет адрес в конец
+     * @param initialUses число использований для адреса, которого в списке ещё нет
+     */
+    private fun addUses(
+        usages: MutableList<AddressUsage>,
+        address: AddressEntity,
+        uses: Int,
+        initialUses: Int = uses
+    ) {
+        val index = usages.indexOfFirst { it.address.isSameAs(address) }
+        if (index != -1) {
+            val usage = usages[index]
+            usages[index] = AddressUsage(usage.address, usage.countUses + uses)
+        } else {
+            usages.add(AddressUsage(address, initialUses))
+        }
+    }
+
+    /**
+     * Адреса без типа подходят для любого запрошенного типа
+     */
+    private fun isKindAccepted(requestedKind: AddressKind?, savedKind: AddressKind?): Boolean = when (requestedKind) {
+        AddressKind.PICK_UP_ADDRESS -> savedKind == null || savedKind == AddressKind.PICK_UP_ADDRESS
+        AddressKind.DESTINATION_ADDRESS,
+        AddressKind.DROP_OFF_ADDRESS -> savedKind == null
+                || savedKind == AddressKind.DROP_OFF_ADDRESS
+                || savedKind == AddressKind.DESTINATION_ADDRESS
+        null -> true
     }
 
     private fun computeCacheKey(
@@ -266,9 +310,9 @@
     }
 
     /**
-     * countUses is mutable because merge increments it in place.
-     */
-    private class AddressUsage(val address: AddressEntity, var countUses: Int)
+     * Immutable, because a cached list shares its entries with the updated copy that replaces it.
+     */
+    private class AddressUsage(val address: AddressEntity, val countUses: Int)
 
     private class UsesComparator : Comparator<AddressUsage> {
         /**
